The resend wait for the verification code is tied to the button, not to the number the code was sent to. Someone who mistypes the contact number, requests a code and then corrects the number still has to sit out the rest of the 60 seconds. Each number should have its own wait: switching to a number with no wait frees the button at once, and going back to an earlier number shows what is left of its time. The wait should last 60 real seconds even if the device sleeps, and a repeated countDown call must neither restart it nor make two countdowns compete.

The code button is driven by countDown, which sets tvGetCodeClickAble to false, starts a local time at 60 and posts an anonymous Runnable. The Runnable writes the label, decrements time and reposts itself after 1000 ms. Nothing in it knows which number the code was requested for. The state is simply that the button is locked until this Runnable has counted down.

That is wrong for the most ordinary mistake on this form, a typo in the contact number. Take contactMobile "111", with countDown called at second 0, and the user correcting it to "222" at second 10. Today mobileChanged() only recomputes whether the number differs from userMobile. The label goes on showing "50秒", and the button stays disabled until second 60, although no code has been sent to "222".

The second weakness is that time belongs to one call. If countDown runs at second 0 and again at second 5, two Runnables are alive, each with its own counter, and both write tvGetCode. Around second 5 one of them writes "55秒" and the other "60秒". At second 60 the first one restores the label and enables the button, and then the second one keeps writing "4秒", "3秒" and so on over an enabled button. A second call is plausible, because LiveData delivers its last value again to a new observer, and the screens probably call countDown when they observe the send result.

The third weakness is the clock. The countdown measures time by how many delayed callbacks have run. Handler delays are based on uptimeMillis, which stops while the device is in deep sleep, and every late callback pushes the end back further. A wait that should be 60 seconds can therefore last noticeably longer for someone who switches the screen off while waiting for the message.

All three have the same cure: store when the wait ends for each number, and treat the label as a view of that. I put this in a small class, ResendWaits, which maps a number to its end time in milliseconds. It has two operations: start, and remaining, which returns 0 once nothing is left. The clock is passed in, so the arithmetic does not depend on Android, and the view model supplies SystemClock.elapsedRealtime, which keeps counting during sleep.

The simpler option is to cancel the countdown whenever the number changes. It frees the button after a typo, but it also forgets the wait for "111", so changing one digit and changing it back would unlock the button for a number that has just been sent a code. Keeping an end time per number gives the corrected number its freedom without dropping the wait on the old one.

The button then needs one method that brings it in line with the number in the form. refreshCodeButton removes any pending tick, asks for the remaining time of contactMobile, and either shows the seconds and schedules the next tick, or restores the label and enables the button. Because it always removes the pending tick first, at most one is queued however often the method runs. When the current number has no wait, no tick is queued at all, and the other numbers' end times just stay in the map.

It has to run when the number changes. The comment in mobileChanged() already says that the caller must invoke it after editing contactMobile, and both the company and the person publishing screens do call it, so I hook the refresh in there instead of adding an observer that would need its own removal. I guard it with a check that handler exists, since only countDown creates the handler here. Before the first countdown, mobileChanged() therefore leaves the label and the enabled state alone, as it does now.

Next is the question of which number a wait belongs to. Reading contactMobile inside countDown is not quite right, because the user may edit the number while the request is in flight, and the wait would then land on the new number. So the sendVerifyCode block stores the number in requestedMobile just before it builds the request, and countDown uses that value. If nothing has been requested through the trigger, countDown falls back to contactMobile. This relies on countDown being called after the trigger is set, which is probably the case but should be checked in both screens.

With the new lines, the first example goes as follows. At second 0 the label is "60秒". At second 10 the change to "222" calls mobileChanged(), which finds no wait and shows "获取验证码" on an enabled button. If the user returns to "111" at second 15, 45000 ms remain, so the label is "45秒" and the button is disabled again. In the second example, the repeated call at second 5 finds 55000 ms left, keeps the existing end, and the label stays on "55秒".

The rounding needs care, because the sequence from 60 down to 1 should survive. I round the remaining milliseconds up to whole seconds, so 60000 gives 60 and 1 gives 1, and I schedule the next tick for the moment when that number changes. With 60000 ms left the delay is 1000 ms. If a tick comes 20 ms late and finds 58980 ms left, it shows 59 and waits only 980 ms, so lateness does not add up. When nothing remains, the label and the button are restored.

Two smaller effects are worth knowing. The first label is now written inside countDown itself and not in a posted callback, so it appears together with the disabled state. Also, while the user deletes digits, the partial number has no wait, so the button is enabled, just as it is before any code has been requested. The screens probably validate the number before sending. Whether the server applies its own limit across numbers still has to be checked, and this change does not touch that.

countDown keeps its name and its empty parameter list, so the calls in both screens compile unchanged, and handler, tvGetCode and tvGetCodeClickAble keep their types. The Looper requirement stays as well, because the Handler is still created with the no-argument constructor. The label text now appears in two separate code paths, so I give it a constant, and the comment at the top of the file has to say that waits are kept per number.

Tests can pin most of this on ResendWaits with a fake clock. An unknown number has 0 remaining, a started one has 60000, a second start after 5000 ms still leaves 55000, two numbers run independently, and at exactly 60000 ms the result is 0 and a new start is accepted. On the view model, with a controllable main looper, I would check that switching numbers frees the button, that switching back locks it with the right label, and that a number edited between the trigger and countDown leaves the wait on the number that was requested.

@@ -4,13 +4,15 @@
  * list and stores it. It then derives a comma-joined id string for requests and a "、"-joined name
  * string for display. Setting sendVerifyCodeTrigger or checkVerifyCodeTrigger starts a request
  * through switchMap, but only while its result LiveData is observed, and the request reads
- * contactMobile and verifyCode at that moment, so those must be filled in first. countDown drives
- * the code button's label and enabled state on a Handler, and onCleared drops its pending
- * callbacks.
+ * contactMobile and verifyCode at that moment, so those must be filled in first. countDown starts
+ * a resend wait for the number a code was requested for. The code button's label and enabled state
+ * follow the wait of the number currently in contactMobile; they are refreshed by a tick on a
+ * Handler and by mobileChanged(), and onCleared drops the pending callbacks.
  */
 package com.wellalin.yaogong.ui.org.zhaohuo.publish
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -30,6 +32,44 @@
 import com.wellalin.yaogong.ui.web.entity.UserCity
 import com.wellalin.yaogong.utils.SpUtil
 
+private const val GET_CODE_LABEL = "获取验证码"
+
+/**
+ * Remembers for each mobile number when another verification code may be requested for it. The
+ * waits of different numbers are independent of each other. [now] returns the current time in
+ * milliseconds and must never run backwards.
+ */
+internal class ResendWaits(private val now: () -> Long) {
+    private val ends = HashMap<String, Long>()
+
+    /**
+     * Starts the wait for [mobile]. A wait that is still running is kept as it is, so a repeated
+     * call does not prolong it.
+     */
+    fun start(mobile: String) {
+        if (remaining(mobile) == 0L) {
+            ends[mobile] = now() + WAIT_MILLIS
+        }
+    }
+
+    /**
+     * Milliseconds left for [mobile], or 0 if it has no wait or its wait is over.
+     */
+    fun remaining(mobile: String): Long {
+        val end = ends[mobile] ?: return 0L
+        val left = end - now()
+        if (left <= 0L) {
+            ends.remove(mobile)
+            return 0L
+        }
+        return left
+    }
+
+    companion object {
+        const val WAIT_MILLIS = 60000L
+    }
+}
+
 class ZhaoHuoStepOneVM : BaseViewModel() {
     //手机号码
     val userMobile = MutableLiveData(SpUtil.getInstance().mobile)
@@ -39,6 +79,10 @@
         // True when the entered contact number differs from the stored user number; the caller
         // must invoke this after editing contactMobile, since nothing here observes it.
         mobileChanged.value = userMobile.value != contactMobile.value
+
+        // The new number may have a different wait, or none. Before the first countDown there is
+        // no handler and no wait, so the button is left alone.
+        if (handler != null) refreshCodeButton()
     }
 
     var clickId = MutableLiveData<Int>()
@@ -147,6 +191,12 @@
     }
 
 
+    /**
+     * The number the latest code was requested for, or null before the first request. countDown
+     * starts the wait for this number, not for whatever contactMobile holds by then.
+     */
+    private var requestedMobile: String? = null
+
     var sendVerifyCodeTrigger = MutableLiveData<Boolean>()
     /**
      * switchMap runs this block once per new trigger value; it turns loading on and reads
@@ -154,6 +204,8 @@
      */
     var sendVerifyCode: LiveData<BaseResponse<String>> = Transformations.switchMap(sendVerifyCodeTrigger) {
         loading.value = true
+        // contactMobile can be edited while the request is running, so the number is kept here.
+        requestedMobile = contactMobile.value
         api.zhaoHuoPublishSendCode(MTreeMap().apply {
             put("contactMobile", contactMobile.value!!)
         }.toObjToRequestBody())
@@ -173,34 +225,52 @@
 
     var handler: Handler? = null
 
-    val tvGetCode = MutableLiveData("获取验证码")
+    // elapsedRealtime keeps counting while the device sleeps, unlike the clock behind postDelayed.
+    private val resendWaits = ResendWaits { SystemClock.elapsedRealtime() }
+
+    // A single instance, so that a pending tick can be removed before the next one is posted.
+    private val countDownTick = Runnable { refreshCodeButton() }
+
+    val tvGetCode = MutableLiveData(GET_CODE_LABEL)
     val tvGetCodeClickAble = MutableLiveData(true)
 
     /**
+     * Starts the resend wait for the number the latest code was requested for, and shows it on the
+     * button if that number is still in contactMobile. Calling it again while that wait is running
+     * does not restart it.
+     *
      * Must be called on a thread with a Looper, since the Handler is created with the no-argument
      * constructor and binds to the calling thread.
      */
     fun countDown() {
-        tvGetCodeClickAble.value = false
-
-        var time = 60
+        // Without a request through sendVerifyCodeTrigger, the number in the form is used.
+        val mobile = requestedMobile ?: contactMobile.value.orEmpty()
 
         if (handler == null) handler = Handler()
-        // The first run shows 60 immediately, and each later run a second apart shows one less.
-        // After the labels 60 down to 1, the 61st run restores the label and re-enables the
-        // button.
-        handler?.post(object : Runnable {
-            override fun run() {
-                if (time > 0) {
-                    tvGetCode.value = "${time}秒"
-                    time--
-                    handler?.postDelayed(this, 1000)
-                } else {
-                    tvGetCode.value = "获取验证码"
-                    tvGetCodeClickAble.value = true
-                }
-            }
-        })
+        resendWaits.start(mobile)
+        refreshCodeButton()
+    }
+
+    /**
+     * Brings the button in line with the wait of the number in contactMobile. While that wait is
+     * running, the next tick is scheduled here; otherwise no tick stays pending.
+     */
+    private fun refreshCodeButton() {
+        handler?.removeCallbacks(countDownTick)
+
+        val remaining = resendWaits.remaining(contactMobile.value.orEmpty())
+        if (remaining > 0) {
+            // Rounded up, so a full wait shows 60 and the last second shows 1.
+            val seconds = (remaining + 999) / 1000
+            tvGetCode.value = "${seconds}秒"
+            tvGetCodeClickAble.value = false
+            // Ticks when the shown number changes, so a late tick does not delay the later ones:
+            // 58980 ms left shows 59 and ticks again after 980 ms.
+            handler?.postDelayed(countDownTick, remaining - (seconds - 1) * 1000)
+        } else {
+            tvGetCode.value = GET_CODE_LABEL
+            tvGetCodeClickAble.value = true
+        }
     }
 
     override fun onCleared() {
